On the activity-id-and-passcode page, pressing Done or Enter on the keyboard after typing the passcode does nothing. The user has to close the keyboard and tap the confirm button. Finishing the passcode from the keyboard should submit the form exactly as the button does.

Today `setUpViews` only sets the title and looks up `inputId` and `inputCode`. The whole flow starts in `ok(View)`, which is presumably wired to the confirm button in the layout. `ok` checks that the id and then the code are not empty, resolves the hash and hands over to `checkCode`. Nothing listens to the keyboard's action key on the passcode field. A user who types "1234" and presses Done only dismisses the keyboard or gets a newline, and no request is sent. The passcode is the last thing entered, so submitting from the keyboard is the natural next step.

I want the action key to reuse `ok` rather than copy its checks. `ok` never reads its `View` argument; the tests already call `page.ok(null)`. So I can pass the `TextView` from the editor callback, and every validation toast and error path stays exactly as it is. I also set `IME_ACTION_DONE` on `inputCode` in code. That way the key reads Done regardless of what the layout declares, and I don't have to depend on the layout file. The id field keeps its default behaviour, so its action key still moves focus to the passcode.

Edge cases come from two sources: soft keyboards report `actionId` with a null event, and hardware keyboards send Enter key events for both down and up. I accept `IME_ACTION_DONE`, or Enter only on `ACTION_DOWN`, so one key press submits once. When I handle the key I return true, so the keyboard doesn't also insert a newline. Anything else returns false. After the first submit, the non-cancelable loading dialog is probably in front and takes further key input, so a second Done should not start a second hash lookup. That still needs checking on a device.

Examples: with id empty and code "1234", pressing Done today does nothing. Afterwards it shows the `input_activity_id` toast, just as the button does. With id "88" and code "1234", Done now opens the loading dialog and requests `Params.getHashById("88")`. A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and expect the same toast as `ok(null)`. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -8,8 +8,11 @@
 package com.brirobex.helper.ui.monitor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirobex.helper.R;
 import com.brirobex.helper.commons.Methods;
@@ -42,6 +45,20 @@
         initTitle(R.string.input_by_user, true);
         inputId = findViewById(R.id.input_id);
         inputCode = findViewById(R.id.input_code);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
